The full-screen interstitial agent gets its per-id lifecycle wrong in three ways. When one ad closes, the agent reloads whichever param was loaded last, so with two ids in use the closed id can be left with no ad. A show is attempted even while the ad is still loading its video. If rendering or the video fails after a show, the caller never hears about it. Each id should follow a clear sequence: loading, ready, showing, opened. Show should succeed only once the video is cached. Failures during a show should be reported and followed by a fresh load for the same id.

Today the agent keeps three pieces of per-agent state: `adMap`, holding one `UnifiedInterstitialAD` per param id; `openedMap`, a Boolean per id that becomes false when the video is cached and true when the ad opens; and a single `lastParam`, overwritten at the top of every `load` call. `show` looks the ad up in `adMap`, sends -14 to `openFail` when the ad, the container or its activity is missing, and otherwise calls `showFullScreenAD` right away. `onADClosed` reads `openedMap` to decide whether to report `openSuccess`, then removes, closes and destroys the ad and calls `load(lastParam)`.

The first weakness is `lastParam`. It belongs to the whole agent, not to an id. Say a host loads a param with id 1 and then a param with id 2: `lastParam` is now the id-2 param. If the id-1 ad is shown and closed, `onADClosed` removes entry 1 from `adMap` and calls `load(lastParam)`, which builds a second ad for id 2 and replaces the one already stored there. Id 1 is left with nothing, so the next `show` for id 1 goes down the null branch and reports `openFail("-14", "unifiedInterstitialAD is null")`. The intent is clearly to replace the ad that just closed. The listener already captures the right id through `param`, so the reload should stay on that id.

I still want the reload to use the most recent param object the host passed for that id, not necessarily the one captured when the closed ad was built. That is probably why `lastParam` existed: the host may hand in a fresh `ADParam` on each load. So I replace `lastParam` with a `paramMap` keyed by id. It is filled at the top of `load`, before the early returns, just as `lastParam` was. A small `reload` helper loads with `paramMap.get(id)` and falls back to the captured param when nothing is recorded.

The second weakness is that `show` treats "stored in `adMap`" as "ready". The ad is put into `adMap` as soon as `loadFullScreenAD` has been called, long before `onVideoCached`. A `show` that arrives between those two moments calls `showFullScreenAD` on an ad that has not finished loading. The agent then reports nothing itself and leaves the outcome entirely to the SDK. `openedMap` cannot fix this, because it has no entry at all for an ad that is still loading, and it gets no entry when a show starts either.

Rather than add more Boolean maps next to `openedMap`, I replace it with one `stateMap` of integers holding four states: loading, cached, showing and opened. `load` sets loading just before `loadFullScreenAD`. `onVideoCached` sets cached, `show` sets showing right before `showFullScreenAD`, and `onADOpened` sets opened. `onNoAD` removes the state together with the `adMap` entry, and every path that drops an ad drops its state too. One state per id is easier to reason about than several maps that can disagree. The checks also become exact comparisons instead of a nullable Boolean read twice.

With the state in place, `show` keeps its existing null branch unchanged: same -14 code, same message, and it still removes the `adMap` entry, now along with the state. A new second check rejects any state other than cached with `openFail("-14", "unifiedInterstitialAD is not ready")`. I reuse -14 because the host already treats it as "nothing to show right now". I keep the entry here, because a loading ad may still become ready, and an ad already being shown must not be torn down by a duplicate `show`. Only a cached ad moves to showing and is presented.

The third weakness is what happens after `showFullScreenAD`. `onRenderFail` only logs, and so does `onVideoError` in the media listener. If the ad fails to render after a show, the host gets neither `openFail` nor `openSuccess`. The dead ad also stays in `adMap`, so the next show for that id presents it again. A `failShow` helper covers this. It acts only when the id is in the showing state. It discards the ad, removing it from both maps and then closing and destroying it, reports `openFail`, and reloads the id. `onRenderFail` calls it with code -1 and the message "unifiedInterstitialAD render fail". `onVideoError` calls it with the SDK's own error code and message.

Gating on the showing state matters. A render or video error during loading, or after the ad has opened, must not produce an `openFail`. In the first case no show is pending. In the second, the open has already happened and `onADClosed` will report it. Because the state moves to opened in `onADOpened`, a video error during playback of an opened ad is only logged, as before. A second failure callback for the same show is also harmless: the first call removes the state, so the gate stops the second.

`onADClosed` becomes simpler. It reports `openSuccess` only when the state is opened, which matches today's rule that cached-then-opened gives success and cached-but-never-opened gives none. A closed ad still in the showing state also closes without success, just as a cached entry left at false does today. It then calls `setStatusClosed`, uses the same discard helper so the ad leaves the maps before it is closed and destroyed, and reloads the same id. The destroy log line moves into the helper, so its text is unchanged.

Failure reporting comes before reloading in `failShow`. The host should see the failure for the old ad before the new ad's `load` runs and possibly changes the param's status. In `onADClosed` the order stays as it is now: status closed first, then the reload. A `load` that returns early because the activity is missing or finishing still reports nothing, as today. I am not changing that here.

Several comments become false and must be mended: the header that describes `openedMap` and reloading for `lastParam`, the field comments, the `show` comment (which now has to mention the not-ready case and render failures), the `onNoAD` comment about dropping entries, and the closing comments in `onADClosed`. The comment before `configureVideo` should also say that the ad starts in the loading state.

Two concrete traces show the difference. First, loading id 1 and then id 2, showing and closing id 1, then showing id 1 again: today this reloads id 2, and the second show fails with "unifiedInterstitialAD is null". With the change, id 1 is reloaded with its own param, and once its video is cached the second show presents it. Second, a `show` right after `load`, before `onVideoCached`: today `showFullScreenAD` is called and the host hears nothing from the agent itself. With the change, the host gets `openFail("-14", "unifiedInterstitialAD is not ready")` and the loading ad stays stored.

For tests, a `show` on a fresh agent must still give -14 with "unifiedInterstitialAD is null". The existing load-then-show case probably still lands there when no current activity is available, and otherwise now gets "not ready". New cases should cover: a show while loading reports "not ready" and keeps the ad; a render failure after a show reports -1 exactly once and triggers a load for the same id; a render failure while loading reports nothing; and a close after an open reports `openSuccess` and reloads the closed id rather than the last one loaded.

@@ -2,9 +2,11 @@
  * Loads and shows full-screen interstitial ads through the SDK's UnifiedInterstitialAD, one per
  * ADParam id. load builds an ad in the current activity, applies the video settings, starts the
  * full-screen load and stores the ad in adMap, and show later looks it up there and presents it in
- * the container's activity. openedMap tracks per id whether the cached ad actually opened, so
- * onADClosed can report openSuccess only then. Closing removes, closes and destroys the ad and
- * runs load again for lastParam, so another ad starts loading.
+ * the container's activity once its video is cached. stateMap tracks per id whether the ad is
+ * loading, cached, showing or opened, so show presents only cached ads, a render or video failure
+ * during a show reports openFail, and onADClosed reports openSuccess only for opened ads. Closing
+ * or a failed show removes, closes and destroys the ad and loads again for the same id with the
+ * param of its most recent load call, so another ad starts loading.
  */
 package com.norneVio.ADAgents;
 
@@ -33,15 +35,62 @@
      */
     private SparseArray<UnifiedInterstitialAD> adMap = new SparseArray<UnifiedInterstitialAD>();
     /**
-     * Per id, false once the video is cached and true once the ad opens; onADClosed reads and
-     * clears it.
-     */
-    private SparseArray<Boolean> openedMap = new SparseArray<Boolean>();
-    /**
-     * Param of the most recent load call, set even when load returns early; onADClosed reloads
-     * with it.
-     */
-    private ADParam lastParam;
+     * Per-id lifecycle states of the stored ad; STATE_NONE stands for no entry.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CACHED = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_OPENED = 3;
+    /**
+     * Per id, loading once load starts, cached once the video is cached, showing once show
+     * presents the ad and opened once it opens; entries go away together with the adMap entry.
+     */
+    private SparseArray<Integer> stateMap = new SparseArray<Integer>();
+    /**
+     * Per id, the param of the most recent load call for that id, set even when load returns
+     * early; closing or a failed show reloads the id with it.
+     */
+    private SparseArray<ADParam> paramMap = new SparseArray<ADParam>();
+
+    private int getState(int id) {
+        Integer state = stateMap.get(id);
+        return state == null ? STATE_NONE : state;
+    }
+
+    /**
+     * Drops the stored ad and its state for the id, then closes and destroys the ad if there was one.
+     */
+    private void discard(int id) {
+        UnifiedInterstitialAD unifiedInterstitialAD = adMap.get(id);
+        adMap.remove(id);
+        stateMap.remove(id);
+        if (unifiedInterstitialAD != null) {
+            Log.d("ad-gdt", "GDTUnifiedFullScreenAgent     unified plaque destroy");
+            unifiedInterstitialAD.close();
+            unifiedInterstitialAD.destroy();
+        }
+    }
+
+    /**
+     * Loads again for the param's id with the param of its most recent load call, falling back to
+     * the given param when none is recorded.
+     */
+    private void reload(ADParam param) {
+        ADParam latest = paramMap.get(param.getId());
+        load(latest != null ? latest : param);
+    }
+
+    /**
+     * Ends a show that broke before the ad opened: discards the ad, reports openFail and loads a
+     * new one. Does nothing unless the id is in the showing state.
+     */
+    private void failShow(ADParam param, String code, String msg) {
+        if (getState(param.getId()) != STATE_SHOWING) return;
+        discard(param.getId());
+        param.openFail(code, msg);
+        reload(param);
+    }
 
     /**
      * Muted autoplay under every policy, no detail page, cover image and progress bar.
@@ -66,22 +115,29 @@
 
     /**
      * Passes -14 to openFail when no ad is stored for the param id or the container has no
-     * activity, removing the id's entry; otherwise the ad is shown and the outcome arrives through
-     * the load listener.
+     * activity, removing the id's entry, and when the stored ad is not cached yet or is already
+     * being shown, keeping the entry; otherwise the ad is shown and the outcome arrives through
+     * the load listener, where a render or video failure before opening reports openFail.
      */
     public void show(ADParam param, ADContainer container) {
         Log.i("ad-gdt", "GDTUnifiedFullScreenAgent     open unified FullScreenIntersitial");
         UnifiedInterstitialAD unifiedInterstitialAD = adMap.get(param.getId());
         if (unifiedInterstitialAD == null || container == null || container.getActivity() == null) {
             adMap.remove(param.getId());
+            stateMap.remove(param.getId());
             param.openFail("-14", "unifiedInterstitialAD is null");
             return;
         }
+        if (getState(param.getId()) != STATE_CACHED) {
+            param.openFail("-14", "unifiedInterstitialAD is not ready");
+            return;
+        }
+        stateMap.put(param.getId(), STATE_SHOWING);
         unifiedInterstitialAD.showFullScreenAD(container.getActivity());
     }
 
     public void load(final ADParam param) {
-        lastParam = param;
+        paramMap.put(param.getId(), param);
         Log.d("ad-gdt", "GDTUnifiedFullScreenAgent     code = " + param.getCode() + (SDKManager.getInstance().getCurrentActivity() == null));
         Activity act = SDKManager.getInstance().getCurrentActivity();
         // Returns without loading or reporting when the current activity is missing or finishing,
@@ -100,21 +156,22 @@
             public void onVideoCached() {
                 Log.d("ad-gdt", "GDTUnifiedFullScreenAgent     unifiedFullScreen plaque video cached");
                 param.setStatusLoadSuccess();
-                openedMap.put(param.getId(), false);
+                stateMap.put(param.getId(), STATE_CACHED);
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 Log.d("ad-gdt", "GDTUnifiedFullScreenAgent     unifiedFullScreen plaque load fail,errorCode=" + adError.getErrorCode() + ",errorMsg=" + adError.getErrorMsg());
                 param.setStatusLoadFail(adError.getErrorCode() + "", adError.getErrorMsg());
-                // A failed load drops the map entry, so show then fails for this id.
+                // A failed load drops the map and state entries, so show then fails for this id.
                 adMap.remove(param.getId());
+                stateMap.remove(param.getId());
             }
 
             @Override
             public void onADOpened() {
                 Log.d("ad-gdt", "GDTUnifiedFullScreenAgent     unifiedFullScreen plaque opened,id=" + param.getId());
-                openedMap.put(param.getId(), true);
+                stateMap.put(param.getId(), STATE_OPENED);
             }
 
             @Override
@@ -137,25 +194,16 @@
             @Override
             public void onADClosed() {
                 Log.d("ad-gdt", "GDTUnifiedFullScreenAgent     unified plaque closed");
-                // openSuccess is reported only when the ad opened: cached then opened leaves true,
-                // while cached but never opened leaves false and no success.
-                if (openedMap.get(param.getId()) != null) {
-                    if (openedMap.get(param.getId()))
-                        param.openSuccess();
-                    openedMap.remove(param.getId());
-                }
+                // openSuccess is reported only when the ad reached the opened state; an ad that was
+                // cached or shown but never opened closes without success.
+                if (getState(param.getId()) == STATE_OPENED)
+                    param.openSuccess();
                 param.setStatusClosed();
-                // The closed ad leaves the map before it is closed and destroyed, so a later show
-                // for this id fails until a reload stores a new one.
-                UnifiedInterstitialAD unifiedInterstitialAD = adMap.get(param.getId());
-                adMap.remove(param.getId());
-                if (unifiedInterstitialAD != null) {
-                    Log.d("ad-gdt", "GDTUnifiedFullScreenAgent     unified plaque destroy");
-                    unifiedInterstitialAD.close();
-                    unifiedInterstitialAD.destroy();
-                }
-                // The closed ad is destroyed, so load a new one for the last requested param
-                load(lastParam);
+                // The closed ad and its state leave the maps before it is closed and destroyed, so
+                // a later show for this id fails until a reload stores a new one.
+                discard(param.getId());
+                // The closed ad is destroyed, so load a new one for this id with its latest param
+                reload(param);
             }
 
             @Override
@@ -166,10 +214,14 @@
             @Override
             public void onRenderFail() {
                 Log.d("ad-gdt", "GDTUnifiedFullScreenAgent     unifiedFullScreen plaque onRenderFail,id=" + param.getId());
+                // A render failure before the ad opens ends the show with openFail and a new load.
+                failShow(param, "-1", "unifiedInterstitialAD render fail");
             }
         });
 
-        // Video options and duration limits are set before the load starts.
+        // The ad starts in the loading state; video options and duration limits are set before
+        // the load starts.
+        stateMap.put(param.getId(), STATE_LOADING);
         configureVideo(unifiedInterstitialAD);
         unifiedInterstitialAD.loadFullScreenAD();
         unifiedInterstitialAD.setMediaListener(new UnifiedInterstitialMediaListener() {
@@ -206,6 +258,8 @@
             @Override
             public void onVideoError(AdError adError) {
                 Log.i("ad-gdt", "GDTUnifiedFullScreenAgent     onVideoError,errorCode=" + adError.getErrorCode() + ",message=" + adError.getErrorMsg());
+                // A video error before the ad opens ends the show with the SDK's error.
+                failShow(param, adError.getErrorCode() + "", adError.getErrorMsg());
             }
 
             @Override
